The edit profile screen keeps every unsaved change only in its on-screen text views, and onCreate always refills them from the session. When the activity is recreated, for example on rotation, every value the user accepted in a dialog goes back to the stored profile. An edit dialog that is open at that moment disappears along with whatever had been typed. Edits made on this screen should survive recreation: accepted values stay shown and still get saved, and an open dialog comes back with its typed text. Nothing should reach the server or the session before save.

Today onCreate fills editTextFirstName, editTextLastName, editTextEmail and editTextPhoneNumber straight from a new SessionManager. The edit helper then copies a dialog's trimmed value into the matching text view, and save reads those views when the user taps the save button. The header comment says it plainly: the shown text views are the only state between editing and saving. That design is fine until Android tears the activity down and builds a new one. The new instance runs onCreate again, and onCreate reads the session, which still holds the old profile because it is only rewritten after a 200 reply. So any accepted edit that has not been saved is silently thrown away.

Here is a concrete case. The session holds first name "Ann". The user opens the first-name dialog, types "Anna", taps its button, and the view shows "Anna". Then the phone is rotated. Under the present lines the new instance shows "Ann" again, and tapping save sends "Ann". Under the new lines onSaveInstanceState stores "Anna" under its key, onCreate finds a saved state and shows "Anna", and save sends "Anna".

The open dialog is the second loss. The dialog comes from a utils helper, and since edit never calls show, those helpers probably show it themselves. It is tied to the old activity's window. On recreation that window goes away, the dialog dies with it (Android usually logs a leaked window), and the text in its dialog_input field is lost. Take a user who is halfway through typing "ann@mail" into the email dialog and rotates. Today they land back on the plain screen showing the old email. With the change, the email dialog reopens with "ann@mail" in its field, so the user can finish typing and tap the button as if nothing had happened.

The state to carry is small and all plain strings: the four shown values, which field's dialog is open if any, and that dialog's current input. A Bundle in onSaveInstanceState is the natural home. It survives configuration changes and process death while the task is kept, and it needs nothing from outside this file. Writing the edits into SessionManager early is the obvious alternative, and I reject it. The session is what other screens read, and the file's contract is that nothing reaches the session or the server until save runs. Storing drafts there would break that contract and leave half-edited values behind if the user backs out. Another route is android:freezesText on the text views, which would mean touching the layout, and it would not cover the dialog anyway.

To reopen the right dialog I need a stable way to name a field across instances. The lambdas today pair each utils helper with a text view inline, so there is nothing I can store. I am introducing four int field numbers plus NO_FIELD, and a single openEditor method that maps a field number to its text view and helper dialog through a switch. Each edit link now calls openEditor with its field number and a null typed value. After recreation, onCreate calls the same method with the stored field number and stored input. An unknown number reaches the switch default and opens nothing, so a stale or odd bundle cannot crash the screen.

The edit method gains a third parameter, the text the input should start with. When it is null the input starts from shown.getText(), exactly as now. Otherwise it starts from the typed text. The trimming, the empty check with its fields_incomplete toast, the setText on the shown view and the dismiss all stay as they are. The method is private, so no other file depends on its signature. ButterKnife's generated binding only touches the bound fields, and the other caller only starts the activity with a plain Intent, so both keep working unchanged.

openEditor records the dialog in openDialog and its number in openField, then installs a dismiss listener that clears both when that same dialog goes away. Any dismissal clears them, whether through the save button's dismiss or the back key. The identity check guards against an older dialog's late dismissal wiping the record of a newer one, since dismiss notifications are delivered through a handler. One thing still has to be checked: setOnDismissListener replaces any listener the utils helpers might already set. They probably set none, because nothing here relies on one.

onSaveInstanceState calls super first, then writes the four view texts. If openDialog is set and still showing, it also writes openField and the current text of that dialog's dialog_input. The existing comment in edit already requires every dialog layout to carry that id, so the lookup is as safe as the one edit already does. The open-field key is written only when a dialog is showing. That way containsKey in onCreate doubles as the "was a dialog open" test, and no sentinel value needs to be read back.

onDestroy dismisses any open dialog before calling super, and it clears openDialog and openField itself rather than waiting for the posted listener. This also stops the leaked-window warning on rotation. It loses nothing, because onSaveInstanceState has already run by the time onDestroy runs on a configuration change.

The restore in onCreate comes right after the session values are set. It uses Bundle.getString with the session value as the fallback, so a bundle missing one key still shows something sensible. The reopen comes after all listeners are wired, so the screen is complete when the dialog appears above it. On a first launch savedInstanceState is null, neither block runs, and the screen behaves exactly as today.

A few comments become wrong and need mending. The header says the text views are the only state between editing and saving, which is no longer true once they are mirrored into saved instance state. The class javadoc should mention that edits survive recreation. The old inline comment about each utils helper being paired by edit moves into openEditor. The javadoc of edit has to describe the starting text. The "nothing reaches the server or the session until save runs" guarantee stays true and stays stated.

One related gap stays out of scope on purpose. A save request already in flight during recreation completes against the old instance, and its finish call closes that instance only. The new instance still shows the restored edits, so the user can simply save again. Handling that properly would mean reworking the Retrofit callback's lifetime, which is a separate change.

Tests should run under ActivityScenario. The first should accept a new first name through its dialog, call recreate, and assert that the view shows the new value while the session still holds the old one. The second should open the email dialog, type into dialog_input without confirming, recreate, and assert that a dialog is showing whose input holds the typed text; tapping its button should then update editTextEmail. The third should confirm that a fresh launch with no saved state shows only session values and opens no dialog. The fourth should check that a dialog closed before recreation does not come back, which shows that onSaveInstanceState skips a dialog that is no longer showing.

@@ -2,8 +2,10 @@
  * Loads the signed-in customer's first name, last name, email, phone and picture from
  * SessionManager into the screen, lets four edit links each open a dialog whose typed value
  * replaces the shown text, and on save sends the four shown values with updateCustomerProfile. The
- * shown text views are the only state between editing and saving, so nothing reaches the server or
- * the session until save runs. A 200 reply rewrites the session with the new values and closes the
+ * shown text views hold the edits between editing and saving; they, together with an open edit dialog
+ * and what it holds, are carried through onSaveInstanceState, so recreating the screen (for example on
+ * rotation) keeps them. Nothing reaches the server or the session until save runs. A 200 reply
+ * rewrites the session with the new values and closes the
  * screen. A 401 goes to utils.handleAuthorization. Other codes and network failures show an error
  * toast and leave the screen open.
  */
@@ -41,7 +43,8 @@
 
 /**
  * Shows the signed-in customer and edits the first name, last name, email and phone, each through
- * its dialog; save sends them with updateCustomerProfile and keeps them in the session.
+ * its dialog; save sends them with updateCustomerProfile and keeps them in the session. Unsaved edits
+ * and an open dialog survive recreation of the screen.
  */
 public class EditProfileActivity extends AppCompatActivity {
 
@@ -75,6 +78,24 @@
     Context context;
     APIInterface apiInterface;
 
+    // Keys and field numbers for carrying unsaved edits, and a half-typed dialog value, through
+    // onSaveInstanceState when the screen is recreated, for example on rotation.
+    private static final String KEY_FIRST_NAME = "edit_profile_first_name";
+    private static final String KEY_LAST_NAME = "edit_profile_last_name";
+    private static final String KEY_EMAIL = "edit_profile_email";
+    private static final String KEY_PHONE = "edit_profile_phone";
+    private static final String KEY_OPEN_FIELD = "edit_profile_open_field";
+    private static final String KEY_DIALOG_INPUT = "edit_profile_dialog_input";
+    private static final int NO_FIELD = -1;
+    private static final int FIELD_FIRST_NAME = 0;
+    private static final int FIELD_LAST_NAME = 1;
+    private static final int FIELD_EMAIL = 2;
+    private static final int FIELD_PHONE = 3;
+
+    // The edit dialog now showing, if any, and which field it changes.
+    private Dialog openDialog;
+    private int openField = NO_FIELD;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +111,14 @@
         editTextLastName.setText(sessionManager.getLastName());
         editTextEmail.setText(sessionManager.getEmail());
         editTextPhoneNumber.setText(sessionManager.getPhone());
+        // After recreation the values shown before it win over the session, since the session only
+        // changes when save succeeds. A missing key falls back to the session value.
+        if (savedInstanceState != null) {
+            editTextFirstName.setText(savedInstanceState.getString(KEY_FIRST_NAME, sessionManager.getFirstName()));
+            editTextLastName.setText(savedInstanceState.getString(KEY_LAST_NAME, sessionManager.getLastName()));
+            editTextEmail.setText(savedInstanceState.getString(KEY_EMAIL, sessionManager.getEmail()));
+            editTextPhoneNumber.setText(savedInstanceState.getString(KEY_PHONE, sessionManager.getPhone()));
+        }
         // A null image name shows the bundled picture. Otherwise the name is appended to
         // ApiConstants.BASEIMAGEURL and the whole string trimmed, and the same drawable stands in
         // while loading and if the load fails.
@@ -102,23 +131,71 @@
         }
 
         backButton.setOnClickListener(v -> finish());
-        // Each utils helper builds a dialog, and edit pairs it with the text view it changes.
-        editFirstName.setOnClickListener(v -> edit(utils.EditNameDialog(context), editTextFirstName));
-        editLastName.setOnClickListener(v -> edit(utils.EditLastNameDialog(context), editTextLastName));
-        editEmail.setOnClickListener(v -> edit(utils.editEmailDialogue(context), editTextEmail));
-        editPhone.setOnClickListener(v -> edit(utils.editPhoneNumberDialogue(context), editTextPhoneNumber));
+        // Each link opens its field's dialog through openEditor, which remembers the dialog so it can
+        // be reopened after recreation.
+        editFirstName.setOnClickListener(v -> openEditor(FIELD_FIRST_NAME, null));
+        editLastName.setOnClickListener(v -> openEditor(FIELD_LAST_NAME, null));
+        editEmail.setOnClickListener(v -> openEditor(FIELD_EMAIL, null));
+        editPhone.setOnClickListener(v -> openEditor(FIELD_PHONE, null));
         buttonSave.setOnClickListener(v -> save());
-    }
-
-    /**
-     * The dialog's field starts with the shown value; its save button puts the typed value back.
-     */
-    private void edit(Dialog dialog, TextView shown) {
+
+        // A dialog that was open when the screen was recreated comes back with what had been typed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPEN_FIELD)) {
+            openEditor(savedInstanceState.getInt(KEY_OPEN_FIELD), savedInstanceState.getString(KEY_DIALOG_INPUT));
+        }
+    }
+
+    /**
+     * Builds the dialog for one field and hands it to edit, pairing it with the text view it changes.
+     * A null typed value starts the dialog from the shown text; otherwise it starts from typed, as
+     * when it is reopened after recreation. An unknown field number opens nothing.
+     */
+    private void openEditor(int field, String typed) {
+        TextView shown;
+        Dialog dialog;
+        switch (field) {
+            case FIELD_FIRST_NAME:
+                shown = editTextFirstName;
+                dialog = utils.EditNameDialog(context);
+                break;
+            case FIELD_LAST_NAME:
+                shown = editTextLastName;
+                dialog = utils.EditLastNameDialog(context);
+                break;
+            case FIELD_EMAIL:
+                shown = editTextEmail;
+                dialog = utils.editEmailDialogue(context);
+                break;
+            case FIELD_PHONE:
+                shown = editTextPhoneNumber;
+                dialog = utils.editPhoneNumberDialogue(context);
+                break;
+            default:
+                return;
+        }
+        edit(dialog, shown, typed);
+        openDialog = dialog;
+        openField = field;
+        // Closing the dialog, by its save button or otherwise, forgets it; the identity check keeps a
+        // late dismissal of an older dialog from clearing a newer one.
+        dialog.setOnDismissListener(d -> {
+            if (openDialog == d) {
+                openDialog = null;
+                openField = NO_FIELD;
+            }
+        });
+    }
+
+    /**
+     * The dialog's field starts with typed, or with the shown value when typed is null; its save
+     * button puts the typed value back.
+     */
+    private void edit(Dialog dialog, TextView shown, String typed) {
         // The dialog's layout must hold an EditText with id dialog_input and a button with id
         // button; if either is absent, findViewById returns null and the next line or the listener
         // setup throws.
         EditText input = dialog.findViewById(R.id.dialog_input);
-        input.setText(shown.getText());
+        input.setText(typed != null ? typed : shown.getText());
         dialog.findViewById(R.id.button).setOnClickListener(v -> {
             // The text is trimmed before the check, so input of only spaces counts as empty: an
             // error toast shows and the dialog stays open. Otherwise the shown view takes the
@@ -131,6 +208,37 @@
             shown.setText(value);
             dialog.dismiss();
         });
+    }
+
+    /**
+     * Keeps the shown values and, when an edit dialog is showing, its field and typed text, so that
+     * onCreate can put them back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FIRST_NAME, editTextFirstName.getText().toString());
+        outState.putString(KEY_LAST_NAME, editTextLastName.getText().toString());
+        outState.putString(KEY_EMAIL, editTextEmail.getText().toString());
+        outState.putString(KEY_PHONE, editTextPhoneNumber.getText().toString());
+        if (openDialog != null && openDialog.isShowing()) {
+            EditText input = openDialog.findViewById(R.id.dialog_input);
+            outState.putInt(KEY_OPEN_FIELD, openField);
+            outState.putString(KEY_DIALOG_INPUT, input.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; dismissing it here avoids a leaked window on
+        // recreation. What it held was already kept by onSaveInstanceState.
+        if (openDialog != null) {
+            Dialog dialog = openDialog;
+            openDialog = null;
+            openField = NO_FIELD;
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
